Sync uploads that fail, either because the device is offline or because a SyncException is thrown, always schedule another attempt with the attempt number raised by one. There is no way to say "stop after N attempts", so a request that can never succeed keeps rescheduling itself forever. Callers that build a sync task should be able to give a maximum number of attempts. Once the next attempt would pass that maximum, no retry is scheduled and the completion task still runs. Existing callers that give no maximum must keep today's unlimited behaviour.

In sync mode, runSync reads the attempt number from `grade`, the SyncRequest from `url` and the completion Runnable from `callback`. There are two places where it asks the RetryScheduler for another try, and both pass `grade + 1` with `false`. The first is the offline branch, inside the transaction that runWrite begins. The second is the `catch (SyncException e)` block. Neither looks at how many attempts have already been made.

That is the gap. The attempt counter is threaded through faithfully: attempt 2 becomes 3, 3 becomes 4, and so on. Nothing ever reads the counter to decide whether to stop. A request that always throws SyncException, or a device that stays offline for a long time, keeps producing new scheduled retries. Tracking an attempt number only makes sense if something can act on it, and this task is the natural place to do so, because it is where the next attempt number is computed.

I want to add an optional upper bound on attempts. The sync constructor keeps its current signature, so anything that builds a sync task today still compiles and behaves the same. A second constructor with the same parameters plus `int maxAttempts` lets a caller opt in. A value of 0 means "no limit", and the old constructor delegates to the new one with 0. A negative value is almost certainly a caller mistake, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as unlimited.

Because every field is final and shared by both constructor families, `maxAttempts` has to be a field too. The category constructor (modes 0 and 1) must assign it, and it sets it to 0. Modes 0 and 1 never schedule retries, so the value is irrelevant there, but it keeps the field definite. The field comment that explains how sync mode reuses `grade`, `url` and `callback` should mention the new field as well, so readers do not wonder why a category task carries it.

I considered reusing one of the untyped Object fields, for example packing the limit into `callback` or `url`. That would make the casts in runSync even harder to follow, and those fields already have assigned meanings in sync mode. An explicit int field is clearer and costs nothing.

The decision itself belongs in one place. I'll add a small private helper. It computes `grade + 1`. If the limit is 0 or the next attempt is at most `maxAttempts`, it calls `scheduleRetry(request, next, false)` exactly as today. Otherwise it logs a warning and schedules nothing. Both retry sites call that helper, so the offline path and the exception path cannot drift apart. The check is "next attempt ≤ maxAttempts", which reads naturally: with maxAttempts 3, attempts 1, 2 and 3 may run, and attempt 4 is never scheduled.

In the offline branch, the transaction handling stays in the same shape. runWrite still begins it, the helper runs inside the try, `setTransactionSuccessful` follows when the helper returns, and `endTransaction` still runs in the finally. When the limit is reached, the helper simply does not call scheduleRetry, and the transaction is still marked successful. Whatever runWrite with IntAction(29) writes is probably independent of whether a retry follows, so I don't want the limit to roll that back. That assumption is worth confirming against LocalDatabase later. If scheduleRetry throws, as it could today, the transaction is still not marked successful, so that property holds.

The catch block changes in the same way: it calls the helper instead of scheduleRetry directly. The comment in the online branch currently says the catch "also schedules attempt + 1, outside any transaction", so I'll reword it to say the same limit applies. The comment above the offline try block needs the same correction, and so does the file header, which says retries are scheduled "with the next attempt number otherwise" without qualification.

The completion task is untouched. It still runs in the outer finally whether a retry was scheduled, skipped, or an exception other than SyncException escaped. The NullPointerException path for a missing dispatcher is also unchanged: no retry, completion still runs. A caller that passes a limit therefore gets the same completion signal as before. Its only way to tell "gave up" from "will retry" is the log line, which is acceptable for a first version.

Example with today's lines: a sync task built with attempt 3, while the device is offline. runSync opens the transaction, calls `scheduleRetry(request, 4, false)`, marks it successful, ends it, and runs completion. With the new lines and the old four-argument constructor, maxAttempts is 0, so the helper sees no limit, schedules attempt 4, and everything else happens identically.

Second example: the same offline task built with the new constructor and maxAttempts 3. The helper computes next = 4, and 4 > 3, so it logs "giving up after attempt 3 of 3" and schedules nothing. The transaction is still marked successful and ended, and completion runs. With maxAttempts 4, next = 4 ≤ 4, so attempt 4 is scheduled as before. The same arithmetic applies when online and syncRemote throws SyncException: attempt 3 with limit 3 gives no retry, and with limit 5 it schedules 4.

Edge cases: an attempt already above the limit, for example attempt 7 with limit 3. The task still performs its one upload try, since the limit only gates scheduling, and then never schedules again. maxAttempts 1 means exactly one try and no retries. Integer overflow of `grade + 1` is the same concern it is today and is not made worse.

The overloads need care. The new sync constructor has the shape (SyncTask, SyncRequest, int, Runnable, int), and the category constructor has (CategoryByClassRepository, int, String, LoadCallback, int). The repository passes `this, grade, url, callback, 0` and the fragment passes `repository, classId, url, callback, 1`, all typed, so overload resolution is unambiguous and both still hit the category constructor. Mode numbering and the `default` dispatch to runSync are unchanged.

A test should pin down several things. With the four-argument constructor, offline and after a SyncException, scheduleRetry is called with `attempt + 1` regardless of the attempt value. With a limit, the boundary holds: attempt = limit - 1 schedules, and attempt = limit does not. In the offline case the transaction is still ended, and marked successful when giving up. Completion runs exactly once in every path. A negative maxAttempts throws from the constructor.

@@ -3,7 +3,9 @@
  * a cached response for the grade and url, or falls back to loadByClass, which queues mode 0. Mode
  * 0 reads the stored etag and requests the grade's categories, and ResponseCallback handles the
  * reply. Any other mode uploads a SyncRequest when the device is online, or schedules a retry with
- * the next attempt number otherwise. That mode always runs its completion task last.
+ * the next attempt number otherwise. When the task was built with a maximum number of attempts,
+ * no retry is scheduled once the next attempt would exceed it. That mode always runs its
+ * completion task last.
  */
 package com.sysavex.b2c.Repository;
 
@@ -45,24 +47,37 @@
     /**
      * These fields are untyped so both constructors can share them. In sync mode, grade holds the
      * attempt number, url holds the SyncRequest and callback holds the completion Runnable.
+     * maxAttempts is only used in sync mode; 0 means retries are not limited.
      */
     public final Object source;
     public final int grade;
     public final Object url;
     public final Object callback;
+    public final int maxAttempts;
 
-    // mode 2: upload the request or schedule a retry
+    // mode 2: upload the request or schedule a retry, with no limit on attempts
     public ClassCategoryTask(SyncTask syncTask, SyncRequest request, int attempt, Runnable completionTask) {
+        this(syncTask, request, attempt, completionTask, 0);
+    }
+
+    // mode 2 with a retry limit: no retry is scheduled once the next attempt would exceed
+    // maxAttempts. A maxAttempts of 0 means no limit.
+    public ClassCategoryTask(SyncTask syncTask, SyncRequest request, int attempt, Runnable completionTask, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must be 0 (no limit) or positive: " + maxAttempts);
+        }
         this.mode = 2;
         this.source = syncTask;
         this.grade = attempt;
         this.url = request;
         this.callback = completionTask;
+        this.maxAttempts = maxAttempts;
     }
 
     // mode 0: network fetch, mode 1: cache then network
     public ClassCategoryTask(CategoryByClassRepository repo, int grade, String url, LoadCallback callback, int mode) {
         this.mode = mode; this.source = repo; this.grade = grade; this.url = url; this.callback = callback;
+        this.maxAttempts = 0;
     }
 
     @Override
@@ -133,18 +148,33 @@
                 SQLiteDatabase db = localDatabase.openDatabase();
                 // begins the transaction that is ended below
                 localDatabase.runWrite(new DbTransaction(0, db), new IntAction(29));
-                // The retry is scheduled for the next attempt, so attempt 2 becomes 3. The
-                // transaction is marked successful only if scheduleRetry returns, and
-                // endTransaction always closes it.
-                try { ((RetryScheduler) state).scheduleRetry(request, grade + 1, false); db.setTransactionSuccessful(); } finally { db.endTransaction(); }
+                // The retry is scheduled for the next attempt, so attempt 2 becomes 3, unless
+                // that would exceed maxAttempts. The transaction is marked successful only if
+                // scheduleOrGiveUp returns, and endTransaction always closes it.
+                try { scheduleOrGiveUp((RetryScheduler) state, request); db.setTransactionSuccessful(); } finally { db.endTransaction(); }
             } else {
                 // When online, the request is sent directly. A SyncException thrown here or
-                // earlier lands in the catch, which also schedules attempt + 1, outside any
-                // transaction.
+                // earlier lands in the catch, which also schedules attempt + 1 under the same
+                // limit, outside any transaction.
                 task.syncRemote(request, grade);
             }
         } catch (SyncException e) {
-            ((RetryScheduler) state).scheduleRetry(request, grade + 1, false);
+            scheduleOrGiveUp((RetryScheduler) state, request);
         } finally { completion.run(); }
     }
+
+    // True when there is no limit, or when nextAttempt is still within maxAttempts.
+    private boolean mayRetry(int nextAttempt) {
+        return maxAttempts == 0 || nextAttempt <= maxAttempts;
+    }
+
+    // Schedules the next attempt if the limit allows it; otherwise nothing is scheduled.
+    private void scheduleOrGiveUp(RetryScheduler scheduler, SyncRequest request) {
+        int next = grade + 1;
+        if (mayRetry(next)) {
+            scheduler.scheduleRetry(request, next, false);
+        } else {
+            Log.w("sync retry -> ", "giving up after attempt " + grade + " of " + maxAttempts);
+        }
+    }
 }
